The move-and-bounce animation moves the actor's origin to its top-right corner as soon as the action is built, not when it plays. If the action is built but never played, or is cleared before it starts, the actor keeps the corner origin for good. If a second bounce is built before the first one ends, it saves the corner as the origin to restore. The bounce should touch the actor only while it plays, and should restore whatever origin the actor had when it started.

Today createMoveBounce reads getOriginX and getOriginY into locals and calls setOriginY(getHeight()) and setOriginX(getWidth()) straight away. Only then does it build the sequence: a 0.1s moveTo, three 0.1s scaleTo steps, and an Actions.run of RestoreOriginRunnable(actor, originY, originX). The existing comment admits that the origin changes at once. The cause of the trouble is that one half of a paired change happens when the action is built and the other half when it finishes playing.

That split has two effects. First, a bounce that is built and then dropped leaves the origin at the corner for good. This happens when the actor's actions are cleared before the sequence reaches its last step, or when the caller never adds the action at all. Every later scale on that actor then pivots around the corner. Second, BoardUtils builds a bounce for each candy move. If a candy is moved again while an earlier bounce is still pending, the new call reads the corner as the "old" origin. Its restore step then sets the corner permanently.

Take a candy with origin 0,0 and size 72 by 64. Under the present lines, the call itself sets the origin to 72,64, and only the final runnable brings back 0,0. Clear the actions during the move and the candy stays at 72,64. Build a second bounce before the first ends and that second bounce restores 72,64. Under the new lines, the call leaves the origin at 0,0. The first step of the sequence saves 0,0 and pins to 72,64, and the last step hands 0,0 back. A dropped action changes nothing, and a second bounce built while the first is still pending reads the real origin unless the first is already playing when it starts, because the read happens only when its own sequence starts.

The fix needs state that is written at run time and read later in the same sequence. The helper RestoreOriginRunnable takes its values in its constructor, so it cannot be built up front with values that are not known yet. I will add a small private holder for the actor and the saved origin. It hands out two Runnables: one saves the origin and pins it to the corner, the other builds a RestoreOriginRunnable from the saved values and runs it. I keep RestoreOriginRunnable as the restoring step, in the same Y, X argument order, because it probably does more for callers than set two floats, and I do not want to duplicate or skip that. I considered a float array captured by two anonymous Runnables. A named holder reads better next to the file's other named runnables, and it keeps the pairing in one place. The pin step goes first in the sequence, ahead of the moveTo, so the origin is in place during the move exactly as it is today.

The edge cases need to be stated honestly. The corner now uses getWidth and getHeight at the moment the sequence starts, not at build time. That is more accurate if the size changes in between. Two bounces that actually overlap while playing still interfere: the later one would save the corner set by the earlier one. This change narrows the problem to truly simultaneous playback and does not remove it. A bounce cleared after the pin but before the restore still leaves the corner, just as a cleared bounce does today.

Nothing else changes. The duration argument stays unused as before, and the move and scale timings and targets stay the same. createTapPulse and createFlyTo are untouched. The header comment claims that every method reads the actor at call time, and the comment inside createMoveBounce says the origin changes at once. Both become false, so both get rewritten.

A test should build a bounce on an actor with a known origin and check that the origin is unchanged before the action is acted. After the first act, it should be at width, height. After acting through the whole sequence, it should be back to the starting values. A second test should build two bounces back to back without acting either, run the second one to completion, and check that the original origin comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d action chains for tile animations: a very short scale pulse, a move followed by a
- * squash-and-stretch bounce, and a hop that then flies to a point while shrinking to nothing. Each
- * method reads the actor's position, scale or size when it is called, so the targets are fixed
- * then and not when the action runs.
+ * squash-and-stretch bounce, and a hop that then flies to a point while shrinking to nothing. The
+ * pulse and the fly read the actor's position and scale when they are called, so their targets are
+ * fixed then and not when the action runs. The bounce leaves the actor untouched until it runs and
+ * reads the origin and size at that moment.
  */
 package app.actions;
 
@@ -24,19 +25,17 @@
     }
     
     public static Action createMoveBounce(Actor actor, float destEndX, float destEndY, float duration) {
-        // The origin is changed at once, not when the action runs; the saved values are passed on
-        // in Y, X order.
-        float originX = actor.getOriginX();
-        float originY = actor.getOriginY();
-        // squash and stretch around the top-right corner; the old origin is handed to the final runnable
-        actor.setOriginY(actor.getHeight());
-        actor.setOriginX(actor.getWidth());
+        // Nothing on the actor changes until the action runs: the first step saves the origin then
+        // and moves it to the top-right corner for the squash and stretch, and the last step hands
+        // the saved origin, in Y, X order, to RestoreOriginRunnable.
+        BounceOrigin origin = new BounceOrigin(actor);
         return Actions.sequence(
+            Actions.run(origin.pinToCorner()),
             Actions.moveTo(destEndX, destEndY, 0.1f),
             Actions.scaleTo(1.2f, 0.8f, 0.1f),
             Actions.scaleTo(0.8f, 1.2f, 0.1f),
             Actions.scaleTo(1.0f, 1.0f, 0.1f),
-            Actions.run(new RestoreOriginRunnable(actor, originY, originX)));
+            Actions.run(origin.restore()));
     }
     
     public static Action createFlyTo(Actor actor, Vector2 vector) {
@@ -56,4 +55,36 @@
         );
     }
 
+    // Holds the origin an actor had when its bounce started, so it can be put back when it ends.
+    private static final class BounceOrigin {
+        private final Actor actor;
+        private float savedOriginX;
+        private float savedOriginY;
+
+        BounceOrigin(Actor actor) {
+            this.actor = actor;
+        }
+
+        Runnable pinToCorner() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    savedOriginX = actor.getOriginX();
+                    savedOriginY = actor.getOriginY();
+                    actor.setOriginY(actor.getHeight());
+                    actor.setOriginX(actor.getWidth());
+                }
+            };
+        }
+
+        Runnable restore() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    new RestoreOriginRunnable(actor, savedOriginY, savedOriginX).run();
+                }
+            };
+        }
+    }
+
 }
